When the activity order list fails to load and there are no rows yet, for example on first open without a network connection, the screen shows the same placeholder as an account that really has no orders. The only sign of failure is a short toast that quickly disappears. The user is left believing they have no orders, and the only way to try again is a pull gesture they may not think of. In that situation the screen should say the load failed and let the user try again by tapping it. A later successful load should bring back the normal "no orders" placeholder.

The screen keeps one list, mDatas, and an adapter built over it. initRecyclerView inflates a single placeholder, mEmptyView, from emty_view_order_no and hands it to the adapter with setEmptyView. From then on the adapter shows that view whenever mDatas is empty. requestActivityOrder fills the list. On success it clears mDatas, adds the response and notifies. On error, in apiError, it dismisses the loading dialog, stops the swipe spinner if it is running, and shows e.getMessage() as a short toast. It leaves mDatas untouched.

That last part is right when rows are already on screen, because keeping stale rows beats wiping them. It is wrong when mDatas is still empty. The adapter then keeps showing mEmptyView, the layout meant for "you have no orders", even though nothing is known about the user's orders. Once the toast fades, nothing on screen separates a failed request from an empty account. The cause is that the screen has one empty-state view and uses it for two different situations.

What I want is a second placeholder that says the load failed and can be tapped to load again. It should be used only when a request fails while the list is empty. A successful response, whether it has rows or not, puts the normal placeholder back. When rows exist, an error keeps today's behaviour: old rows stay and the toast appears.

One alternative the code suggests is to clear mDatas on error so the empty view appears. That gives no new information and throws away good rows, so it goes against the existing comment that old rows stay. Another is to change the text inside mEmptyView. I don't know the ids inside emty_view_order_no, and that layout is probably shared with other order screens, so changing it here would be fragile. A third option is a new layout file, but this change is confined to this class. So I build the error placeholder in code as a plain TextView: match_parent in both directions, centred text, and padding of 16 dp worked out from the display density. That needs imports for Gravity, ViewGroup and TextView, and nothing beyond the platform.

BaseQuickAdapter.setEmptyView is already used here, and calling it again swaps the view the adapter shows for an empty list. So switching states is one call each way. I add two small helpers. showErrorState(String) does nothing if mDatas has rows. Otherwise it sets the error text and installs mErrorView as the empty view. showEmptyState installs mEmptyView again. apiError calls showErrorState(e.getMessage()) after its existing work. onNext calls showEmptyState before notifyDataSetChanged. That way an empty successful response shows the "no orders" layout even if the error view was showing just before.

The text combines the server's message with a retry hint on a second line. The message can be null or empty, since ApiException is built from whatever the network layer produced. So I fall back to a generic "load failed" phrase; otherwise the view would show the literal string "null" or a bare hint. The screens this app shows are probably Chinese, so the fallback and the hint are short Chinese phrases. I keep the toast in apiError unchanged: the task asks for a visible state, not for removing the existing message, and users with rows on screen still rely on it.

The tap listener belongs in addClickListener, where the back button, the pull gesture and item taps are already wired. Its handler just calls requestActivityOrder, so a retry follows the same path as any other load. The login check still runs first, and a logged-out user gets mTipLoginDialog rather than a request. Because the retry is not a pull, mSwipeLayout.isRefreshing() is false and the loading dialog appears, which is the feedback we want for a tap. The view has to exist before addClickListener runs. Creating it in initRecyclerView next to mEmptyView keeps to the order the class comment already requires, so that comment gains a mention of mErrorView alongside mAdapter.

Take a first example: the user opens the screen offline, and apiError receives an exception whose message is "network error". Today mDatas stays empty, mEmptyView stays up, and a toast reading "network error" shows briefly. With the change, the toast still shows, mDatas is still empty, and the adapter now shows mErrorView with "network error" on the first line and the retry hint on the second. The user taps it and requestActivityOrder runs again. If the user is logged out by then, the login prompt appears instead.

A second example: the retry succeeds with three orders. onNext clears and fills mDatas with the three beans and installs mEmptyView again, which the adapter won't display because it has rows. It notifies, and the three rows appear. If the retry instead returns an empty list, the same path shows the real "no orders" layout, which is now an accurate answer.

Now the edge cases. If an error arrives while rows are visible, showErrorState returns at once, so the rows and the toast behave exactly as today. If the user pulls while the error view is up, the existing refresh listener fires, and the spinner is stopped on either outcome as before. If the user taps the error view while a request is already running, a second request is sent. The loading dialog is probably modal and blocks such taps, and even if both complete, each simply rewrites the list. I won't add in-flight tracking for this.

onResume also calls requestActivityOrder. So coming back to the screen after an error retries automatically, and a success there clears the error state through the same onNext path. Nothing outside this class changes. The extras passed to the detail screen, the API call and the adapter's contract stay as they are. The adapter still sees mDatas as its only data source, and the field stays assigned once.

Several comments need adjusting so they stay true. The apiError comment currently says old rows stay and only the message is shown. That is now true only when rows exist, so it has to mention the error placeholder for the empty case. The javadoc of requestActivityOrder gains a sentence on which placeholder each outcome leaves behind. The class header mentions the retry tap and the extra view that addClickListener depends on. The comment in onNext about the empty view appearing stays accurate, because showEmptyState runs first.

A test should pin down the state switching, probably as an instrumented or Robolectric test with the API stubbed. With an empty list and a failing call, the adapter's empty view should be mErrorView and its text should contain the exception message. With a null message it should contain the fallback phrase. With rows present and a failing call, the rows should remain and the empty view should stay unchanged. Clicking the error view should trigger one more call to the API. After a failure followed by a successful empty response, the empty view should be mEmptyView again.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's activity orders in a vertical list with pull-to-refresh, and opens a
  * detail screen when an order is tapped. initView builds the list and its adapter over the shared
- * mDatas list. addClickListener wires the back button, the pull gesture and item taps, and it uses
- * mAdapter, so initView must have run first. requestActivityOrder fetches orders from the API on
- * requestData, on every onResume and on each pull, and replaces the list contents with each
- * response.
+ * mDatas list, plus an error placeholder shown when a load fails while the list is empty.
+ * addClickListener wires the back button, the pull gesture, item taps and the placeholder's retry
+ * tap, and it uses mAdapter and mErrorView, so initView must have run first. requestActivityOrder
+ * fetches orders from the API on requestData, on every onResume, on each pull and on each retry
+ * tap, and replaces the list contents with each response.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.activityorder;
 
@@ -12,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import taldalor.com.xmen_android_customer.R;
 import taldalor.com.xmen_android_customer.adapter.ActivityOrderAdapter;
@@ -49,6 +53,11 @@
     private ActivityOrderAdapter mAdapter;
     private List<ActivityOrderBean> mDatas;
     private View mEmptyView;
+    /**
+     * Used as the adapter's empty view instead of mEmptyView when a load fails while mDatas has no
+     * rows, so a failure is not mistaken for having no orders. Tapping it loads again.
+     */
+    private TextView mErrorView;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +74,7 @@
         // Inflated without a parent and handed to the adapter as the view shown while the list has
         // no rows.
         mEmptyView = LayoutInflater.from(mBaseActivity).inflate(R.layout.emty_view_order_no, null);
+        mErrorView = createErrorView();
         mDatas = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
         mRvPickCheckOrder.setLayoutManager(manager);
@@ -90,6 +100,14 @@
             public void onRefresh() {
                 // A pull reloads the whole list, and the swipe spinner stands in for the loading
                 // dialog during this request.
+                requestActivityOrder();
+            }
+        });
+
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry tap is not a pull, so this request shows the loading dialog.
                 requestActivityOrder();
             }
         });
@@ -121,10 +139,41 @@
         requestActivityOrder();
     }
 
+    private TextView createErrorView() {
+        TextView errorView = new TextView(mBaseActivity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        return errorView;
+    }
+
+    /**
+     * Shows the error placeholder with the given message, but only while the list has no rows;
+     * existing rows are kept and nothing changes on screen besides the toast.
+     */
+    private void showErrorState(String message) {
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        mErrorView.setText(text + "\n点击重试");
+        mAdapter.setEmptyView(mErrorView);
+    }
+
+    /**
+     * Puts back the normal "no orders" placeholder after a successful load.
+     */
+    private void showEmptyState() {
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     /**
      * Not logged in shows the login prompt and sends no request. The loading dialog is skipped
      * during a pull because the spinner already shows progress. Both success and error stop the
-     * spinner and dismiss the dialog.
+     * spinner and dismiss the dialog. Success leaves the normal empty view in place; an error with
+     * no rows leaves the error placeholder, which can be tapped to retry.
      */
     private void requestActivityOrder() {
         if (!CheckLoginStatus.isLogined()) {
@@ -143,6 +192,7 @@
                         // rows, so the empty view appears.
                         mDatas.clear();
                         mDatas.addAll(list);
+                        showEmptyState();
                         mAdapter.notifyDataSetChanged();
                         // Stops the spinner only when the request came from a pull.
                         if (mSwipeLayout.isRefreshing()){
@@ -153,12 +203,14 @@
 
                     @Override
                     public void apiError(ApiException e) {
-                        // On error the old rows stay in place and only the message is shown.
+                        // On error the old rows stay in place and the message is shown; if there
+                        // are no rows, the error placeholder replaces the "no orders" view.
                         mLoadingDialog.dismiss();
                         if (mSwipeLayout.isRefreshing()){
                             mSwipeLayout.setRefreshing(false);
                         }
                         ToastUtils.showShortToast(e.getMessage());
+                        showErrorState(e.getMessage());
                     }
                 }));
     }
